One cloud print job that fails unexpectedly in the printing half of a pass ends the whole pass. The jobs behind it wait, and the failing job stays in PRE_PROCESSED, so the next pass can send the same file to the printer again. Each job should fail on its own, with the rest of the list still handled. A job whose file may already have reached the printer must end as REJECTED_EXCEPTION and never be printed again, even if saving that status fails at first. A job that fails before printing should stay eligible for the next pass, as today.

The pass walks a list of PRE_PROCESSED jobs inside one large try whose catch sits after the loop. The checks at the start of the loop body have their own catch, which rejects the job and goes on to the next. The second half, which decides about options and prints, has no such cover for the whole of it. An exception that escapes there lands in the catch that logs "Exceptoin: ", and by then the loop is already over.

Two things follow. Every job behind the failing one is skipped for that pass. The failing job also keeps the status that put it on the list, so the next pass picks it up again from the beginning. If the exception came after the print call had done its work, the same file goes to the printer a second time, and possibly many more times. Only expiry stops that, and the comment on that check puts it at nine minutes after creation.

Take a pass over jobs 41, 42 and 43, where 42 needs options and its print call sends the file and then throws. Under the present lines 41 is settled, 42 stays in PRE_PROCESSED and 43 is never looked at. The next pass starts with 42 again, prints it again and, if the fault persists, drops out again before 43. One bad job is therefore both a paper waster and a roadblock for everyone behind it.

The first need is a catch per job around the second half. I open a try right after the result variable is declared and close it at the bottom of the loop body, so anything thrown in between belongs to that one job. The catch after the loop remains for failures that concern the whole pass, such as the list itself not loading. I leave the enclosed body at its present indentation, because shifting all of it would bury a small change in whitespace.

What the catch should do depends on whether the file may have been printed. Rejecting every failure is tempting because it is uniform, but it takes something away. Today an unprinted job that trips over a passing fault stays in PRE_PROCESSED and may well succeed in the next pass. I want to keep that, so a failure before printing is only logged and the job is left where it is, with the expiry check as its natural limit.

To tell the two cases apart I keep a local flag, printStarted, that turns true immediately before the print call. Setting it afterwards would be wrong: if the call throws, nobody knows whether the file went out, and assuming it did is the safe reading. The present code already treats any result other than 0 as a failure, so giving up on a thrown exception after one attempt fits the way this handler judges printing.

A rejection is itself a write, and that write can fail. With the per-job catch alone, job 42 could be printed, fail to save its rejection and still be PRE_PROCESSED in the next pass, which is the duplicate print all over again. So the handler has to remember it. I add a set of job keys, unsettledPrintedJobs, and a private rejectJob that puts the key in before it tries to write and takes it out only once persist has returned.

At the top of the loop body, before the expiry check, a remembered key leads straight to another rejection attempt and then to the next job. Continuing the example, suppose the write for 42 fails and the next list holds 42 and 44. Job 42 is found in the set, its rejection is tried again without any printing, and 44 runs through the ordinary checks. If the write works this time, the key leaves the set and the job leaves the list.

This order has one visible effect. A remembered job that has meanwhile grown older than nine minutes ends as REJECTED_EXCEPTION and not as TIME_EXPIRED. I think that is the more honest status, since the job did not wait too long, it failed after it was sent to the printer. It also matches what would have been stored if the first write had gone through.

The set must not outlive its reason. If someone settles or deletes a remembered job by other means, its key would linger, and a job deliberately returned to PRE_PROCESSED later would be refused for an old failure. Before the loop I therefore keep only the keys that are still on the current list. The work is skipped when the set is empty, which should be nearly always.

The catch around the checks needs attention too. It reloads the job, sets REJECTED_EXCEPTION and persists, and if either store call throws there, the exception leaves the loop just like the others. I route it through rejectJob with false, so a failed write is logged and the pass goes on. Nothing has been printed at that point, so the key is not remembered and the job is simply checked again. The existing log text for that case stays.

I read the key into a local at the start of each turn because cloudPrintJob is a variable the loop body reassigns, as the present rejection lines show. The catch then never depends on what a reload returned. rejectJob takes the key for the same reason, and it catches its own exceptions, since a method meant to contain a failure should not raise a new one. Callers who only obtain the instance and start the thread when it is not alive, as CloudNewJobMonitor does, see no difference in how they use the class.

The memory is deliberately not stored anywhere. Keeping it across restarts would need a new status or column, and other parts of the program probably read these statuses. So a job that was printed but whose rejection was never saved can still be printed once more if the process restarts in that gap. I accept this as the remaining limit, and the field comment says that the set is empty after a restart. Only the handler thread runs the pass, so a plain HashSet should be enough.

Tests should pin down four things with substituted store and print objects. A print call that throws for 42 leaves it in REJECTED_EXCEPTION while 43 is still handled in the same pass. When the rejection write also fails, a second pass makes no further print call for 42 and saves the rejection. A failure before the print call leaves the job in PRE_PROCESSED and does not disturb the next one. Finally, a remembered key that is missing from one list is treated as an ordinary job when it comes back.

@@ -31,7 +31,9 @@
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -69,6 +71,12 @@
 	 * every job that passes the earlier checks is then marked PRINT_SERVER_NOT_FOUND.
 	 */
 	PrintServer printServer = null;
+	/**
+	 * Keys of jobs that may have reached the printer but whose rejection could not be saved, so
+	 * they are still listed as PRE_PROCESSED. processJobs() only tries to reject these jobs again
+	 * and never prints them a second time. The set is kept in memory and is empty after a restart.
+	 */
+	private Set<Integer> unsettledPrintedJobs = new HashSet<Integer>();
 	
 
 	public static PreProcessedCloudJobHandler getInstance()
@@ -177,6 +185,11 @@
 	 * Makes one pass over every PRE_PROCESSED job. Each status change reloads the job by key, then
 	 * sets the status and lastUpdate and persists it, so the write goes to the freshly loaded
 	 * record rather than to the object from the list.
+	 * 
+	 * An exception while one job is handled ends only that job, and the pass goes on with the next
+	 * one. If the file may already have been printed, the job is rejected and not printed again;
+	 * if it failed before printing, it stays in PRE_PROCESSED and is tried again in the next pass
+	 * until it expires.
 	 */
 	private void processJobs() {
 		
@@ -189,11 +202,31 @@
 			
 			ZPayDeviceDataBean zPayDeviceDataBean = new ZPayDeviceDataBean();
 			ZPayDevice zPayDevice = null;
+			
+			// A remembered job that is no longer listed has been settled elsewhere, so its key is
+			// forgotten; if it returns to PRE_PROCESSED later it is handled like any other job.
+			if (!unsettledPrintedJobs.isEmpty()) {
+				Set<Integer> listedKeys = new HashSet<Integer>();
+				for (Object item : cloudPrintJobList) {
+					listedKeys.add(((CloudPrintJob) item).getKey());
+				}
+				unsettledPrintedJobs.retainAll(listedKeys);
+			}
 			
 			// The checks run in a fixed order, and the first one that fails sets its status and
 			// moves on to the next job.
 			for (Object item : cloudPrintJobList) {
 	            CloudPrintJob cloudPrintJob = (CloudPrintJob) item;
+	            // Read once here, because cloudPrintJob is replaced by reloaded records below.
+	            int jobKey = cloudPrintJob.getKey();
+	            
+	            // Sent to the printer in an earlier pass, but the rejection was not saved: try to
+	            // save it again, before any other check and without printing.
+	            if (unsettledPrintedJobs.contains(jobKey)) {
+	            	rejectJob(jobKey, true);
+	            	continue;
+	            }
+	            
 	            try {
 	            	// Expiry is checked first, so a job created more than nine minutes ago is
 	            	// marked TIME_EXPIRED even when everything else about it is valid.
@@ -271,10 +304,8 @@
 	            	if (log.isDebugEnabled()) {
 	        			log.debug("Exception while trying to get PrintQUeue: " + pqEx.toString());
 	        		}
-	            	cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-	            	cloudPrintJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
-					cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					cloudPrintJob = cloudPrintJobDataBean.persist(cloudPrintJob);
+	            	// Nothing has been printed yet, so a failed write only means a new check later.
+	            	rejectJob(jobKey, false);
 	            	continue;
 	            	
 				}
@@ -285,6 +316,13 @@
 	            // with range "1-3" is printed with options, and copies 1 with range "NONE" is not.
 	            boolean printWithOption = false;
 	            int result = -1;
+	            // Becomes true just before the file is handed to the printer, and decides below
+	            // whether a failed job is rejected or may be tried again.
+	            boolean printStarted = false;
+	            
+	            // Covers the rest of the work on this job, so that an exception cannot end the pass
+	            // for the jobs behind it.
+	            try {
 	            
 	            
 	            // The print job is loaded for every job, but it is changed only in the branch
@@ -320,6 +358,8 @@
 						cloudPrintJobDataBean.persist(cloudPrintJob);
 						continue;
 					}
+					// From here on the file may have reached the printer, even when the call throws.
+					printStarted = true;
 					// A result of 0 is taken as success, and any other value goes to the failure
 					// branch below.
 					result = PrintFile.getInstance().printWithOption(printQueue.getQueueName(), 
@@ -449,6 +489,16 @@
 	            		
 					
 				}
+	            } catch (Exception jobEx) {
+	            	if (log.isDebugEnabled()) {
+	            		log.debug("Exception while handling cloud print job id " + jobKey + ": " + jobEx.toString());
+	            	}
+	            	// A job that was not sent to the printer keeps its status and is tried again
+	            	// in the next pass.
+	            	if (printStarted) {
+	            		rejectJob(jobKey, true);
+	            	}
+	            }
 	        }
 			}catch (Exception ex) {
 				if (log.isDebugEnabled()) {
@@ -456,6 +506,32 @@
 	    		}
 			}
 	}  
+	
+	/**
+	 * Reloads the job by key and saves it as REJECTED_EXCEPTION. A failure to do so is only logged,
+	 * so it cannot end the pass. When printed is true, the key stays in unsettledPrintedJobs until
+	 * the write succeeds, and the next pass tries the write again without printing. When it is
+	 * false, a job whose write failed simply goes through the checks again in the next pass.
+	 */
+	private void rejectJob(int jobKey, boolean printed) {
+		if (printed) {
+			unsettledPrintedJobs.add(jobKey);
+		}
+		
+		try {
+			CloudPrintJob cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(jobKey);
+			cloudPrintJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
+			cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+			cloudPrintJobDataBean.persist(cloudPrintJob);
+			
+			// The final status is stored, so there is nothing left to remember
+			unsettledPrintedJobs.remove(jobKey);
+		} catch (Exception ex) {
+			if (log.isDebugEnabled()) {
+				log.debug("Could not save the rejection of cloud print job id " + jobKey + ": " + ex.toString());
+			}
+		}
+	}
 	
 	/**
 	 * Normalizes the base folder to an absolute path, resolves the name against it and normalizes
